A stored routing choice can come back as a mix of two choices. Saving replaces type, country code and zone one after another, so an interruption partway can leave a new country beside the previous zone, and the result still loads as valid. Saving a choice that lacks a part either throws or damages the good one already stored, and loading a record with an unusable type still hands out its country and zone. A stored choice should load whole or as blank, and saving an incomplete one should leave the stored one alone. Existing stored data must keep working.

The three values here describe one decision: which country, which zone, and what kind of source produced them. They sit under three separate keys, and the present code treats those keys as if they were independent. save writes the type, then the country code, then the zone, and loadFromCache reads each into its own field without comparing them. Nothing in between says whether the three belong to the same decision.

The worst consequence is a silent mismatch. Suppose the store holds SIM, "US" and a zone "us-east", and the object now holds USER, "DE" and "eu-central". The present save writes 1 for the type, then "DE", then "eu-central". If the process stops after the second write, the store holds 1, "DE" and "us-east". On the next load the type maps to USER, the code and the zone are both non-empty, and isValid answers true. The app then routes a German choice to an American zone, and no check downstream has a reason to doubt it.

The second problem is saving something unfinished. With a null type, this.mType.val throws a NullPointerException before anything is written. With a type but no zone, no exception comes from that line; instead the new type and code go over the old ones and the blank zone is passed on as well, so a good stored choice is damaged. This is a reachable state: the manager class builds one of these objects from cached JSON with Gson and calls save on it straight away, so a JSON text without a type would end in that exception.

The third problem is on the reading side. When the stored int is missing or unknown, the type becomes null and isValid is false, but the country code and zone are still taken from the store. That matters because, as the header comment says, the setters ignore empty input. If someone then sets a new country and has no zone for it, the leftover zone stays in place, and once a type is set the object looks valid again. A record that has been judged unusable should not leave pieces behind that can be recombined.

For the interrupted save I want the stored record to be recognisably unusable for as long as it is being replaced. The type is the natural place for that, because the reader already treats -1 as no type at all. So save first writes -1 under the type key, then the code, then the zone, and the real type last. In the example above, stopping after the code leaves -1, "DE" and "us-east", which loads with a null type and isValid false. Only when both strings have been handed over does the type become 1.

I considered folding the three values into one string under a single key, which would make each save a single write. It would also change the stored format, so existing installs would need a migration and an older build would no longer read the data. I also considered a separate marker key, but that adds a fourth value which must stay in step with the other three, and records already stored would not have it. Reusing the value that already means nothing is stored keeps the keys and the meaning of every finished record as they are.

This ordering has a price. If the process stops in the middle, the previous choice is gone as well, including one the user made by hand. I accept that: an invalid record is something the manager already tests for right after loading, whereas a valid-looking wrong pair is something nobody can detect. The approach also assumes that FileStore makes writes durable in the order they are issued. That is probably so if it sits on ordinary preferences, but it still has to be checked, since the protection rests on it.

For the incomplete save, returning early is the mildest answer. The last complete choice stays in the store, and the caller that just deserialised a partial object no longer crashes. Throwing a clearer exception would only rename the crash, and clearing the store would discard good data because of a bad input. The difference a caller can notice is that after saving an incomplete object a reload gives the earlier choice, where it might have been invalid before. I state this in the comment on save, because the skip is otherwise silent.

On loading, I read all three values into locals and apply the same completeness test before any field takes them. If the test fails, the type is null and both strings are blank. I choose blank strings and not null on purpose: with an empty store the present reads return "" for the code and zone, so a caller that compares the result of getCountryCode keeps getting a non-null string. The constructor that is passed false still leaves everything null, as its comment says.

To see the change on load, take a store with 9 under the type key, "US" and "us-east". The present lines give a null type, "US" and "us-east", with isValid false. The new lines give a null type and two blank strings, also with isValid false. With 2 in place of 9, both give SIM, "US" and "us-east", and isValid is true. The verdict is therefore the same for every stored combination; what differs is only whether the pieces of a rejected record can be read.

The test for completeness is needed in load, save and isValid, and these must not drift apart, so I put it in one small private static helper that takes the three values. isValid passes its own fields to it and keeps its meaning: a non-null type and two non-empty strings. The field names stay as they are, since Gson matches JSON members to them by name, and a static constant is left out of Gson's default handling, so the JSON form is unaffected too.

Tests should pin down the order and the outcomes. With a fake store that can stop after any given write, every stopping point during a save should load either as the old choice, as an invalid blank one, or as the new one, never as a mix. Saving with a null type, a missing code or a missing zone should leave the stored values untouched and throw nothing. Loading an unknown type should give blank strings, and a complete save followed by a load should return the same three values. One limit remains: a mismatched record that an earlier interrupted save has already left behind looks complete and cannot be told apart from a good one, so it stays until the next save replaces it.

@@ -1,8 +1,11 @@
 /*
  * Keeps one routing choice (a country code, a zone string and the Type that produced it) and
- * persists it through FileStore under three separate keys. Loading from the cache maps the stored
- * int back to a Type, so a missing or unknown value leaves the type null and isValid false. The
- * setters for code and zone drop empty input, so a blank value never clears what is already held.
+ * persists it through FileStore under three separate keys. The three only mean something together:
+ * save stores a complete choice or nothing, and marks the stored record as unusable while it is
+ * being replaced. Loading from the cache maps the stored int back to a Type; when that value is
+ * missing or unknown, or the code or zone is blank, the whole record is ignored, which leaves the
+ * type null, the code and zone blank and isValid false. The setters for code and zone drop empty
+ * input, so a blank value never clears what is already held.
  */
 package com.selvanex.teldedex.common.model;
 
@@ -15,6 +18,12 @@
     private static final String SP_KEY_TYPE = "SP_KEY_TYPE";
     private static final String SP_KEY_ZONE = "SP_KEY_ZONE";
     private static final String TAG = "CountryZone";
+    /**
+     * Stored in place of a Type's val when there is no usable record: it is the default when
+     * nothing is stored, and save writes it while the code and zone are being replaced. No Type
+     * may use it as its val.
+     */
+    private static final int TYPE_NONE = -1;
     private String mCountryCode;
     private Type mType;
     private String mZone;
@@ -37,8 +46,8 @@
         }
 
         /**
-         * Maps a stored int back to its constant; any other value, such as the -1 default used
-         * when nothing is stored, gives null.
+         * Maps a stored int back to its constant; any other value, such as TYPE_NONE when nothing
+         * is stored or a save was cut short, gives null.
          */
         private static Type getTypeByVal(int value) {
             Type user = USER;
@@ -66,8 +75,9 @@
     }
 
     /**
-     * Passing true fills the fields from FileStore; false leaves all three null until they are
-     * set.
+     * Passing true fills the fields from FileStore if a complete choice is stored there, and
+     * otherwise leaves the type null and the code and zone blank; false leaves all three null
+     * until they are set.
      */
     public CountryZone(boolean loadCache) {
         if (loadCache) {
@@ -75,10 +85,23 @@
         }
     }
 
+    /**
+     * Takes over the stored record only as a whole. The parts of an incomplete one may come from
+     * different choices, and the setters would keep a leftover code or zone when given a blank.
+     */
     private void loadFromCache() {
-        this.mType = Type.getTypeByVal(FileStore.read(SP_KEY_TYPE, -1));
-        this.mCountryCode = FileStore.read(SP_KEY_COUNTRY_CODE, "");
-        this.mZone = FileStore.read(SP_KEY_ZONE, "");
+        Type type = Type.getTypeByVal(FileStore.read(SP_KEY_TYPE, TYPE_NONE));
+        String countryCode = FileStore.read(SP_KEY_COUNTRY_CODE, "");
+        String zone = FileStore.read(SP_KEY_ZONE, "");
+        if (!isComplete(type, countryCode, zone)) {
+            this.mType = null;
+            this.mCountryCode = "";
+            this.mZone = "";
+            return;
+        }
+        this.mType = type;
+        this.mCountryCode = countryCode;
+        this.mZone = zone;
     }
 
     public String getCountryCode() {
@@ -94,15 +117,32 @@
     }
 
     public boolean isValid() {
-        return !TextUtils.isEmpty(this.mCountryCode) && !TextUtils.isEmpty(this.mZone) && this.mType != null;
+        return isComplete(this.mType, this.mCountryCode, this.mZone);
     }
 
+    /**
+     * The one rule for a usable choice, shared by isValid, save and loadFromCache.
+     */
+    private static boolean isComplete(Type type, String countryCode, String zone) {
+        return !TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(zone) && type != null;
+    }
+
+    /**
+     * Replaces the stored choice with this one. An incomplete choice is not written at all, so the
+     * last complete one stays in the store.
+     */
     public void save() {
-        // The type is written as its int val, matching what loadFromCache reads back through
-        // getTypeByVal.
-        FileStore.write(SP_KEY_TYPE, this.mType.val);
+        if (!isValid()) {
+            return;
+        }
+        // Without a usable type the stored record loads as invalid, so a save that is cut short
+        // cannot pair the new code with the previous zone.
+        FileStore.write(SP_KEY_TYPE, TYPE_NONE);
         FileStore.write(SP_KEY_COUNTRY_CODE, this.mCountryCode);
         FileStore.write(SP_KEY_ZONE, this.mZone);
+        // The type goes last because it makes the record usable again. It is written as its int
+        // val, matching what loadFromCache reads back through getTypeByVal.
+        FileStore.write(SP_KEY_TYPE, this.mType.val);
     }
 
     public void setCountryCode(String countryCode) {
